The push test reads back everything the push stand-in has received since the class started, so its checks on the number of pushes and on their positions hold only while it is the only test in the class. Adding a second case that sends a push would break it, or break the new case, depending on the order JUnit picks. Each test should see only the pushes its own requests caused, in arrival order, so cases stay independent. A case for a single push to another device should show this. The key should also be checked on every push.

The class starts the Python push receiver once in the @BeforeClass method and leaves it running for every test. The receiver's /received endpoint answers with the JSON array of every push it has taken in since it started. The only test reads that whole array through receivedSoFar(), asserts its size is 2, and picks pushes by position 0 and 1. The assumptions are global: the array starts empty, and the two posts in this test are the only ones ever made.

That holds today only because there is a single test method. Once a second test posts anything, the array holds that push too. Suppose a test sending to "device-2" runs first. The existing test then gets three entries back, assertEquals(2, pushes.size()) fails, and pushes.get(0) is the device-2 push, not the device-1 one. JUnit 4 does not promise an order the tests should rely on, so the failure would follow the method sort, not a real fault in the routes.

I see two possible fixes. The stand-in could get a reset endpoint that is called before each test. That means changing the script's protocol, and the test should not depend on something it cannot confirm the script offers. The other fix stays inside the test class: before each test, note how many pushes already exist, then read back only the entries after that point. The array is in arrival order, so slicing from the noted index gives exactly the pushes this test caused, still in order. I take that approach. It needs nothing new from the stand-in and keeps a single receiver process per class, as setup intends.

In practice, an instance field records the baseline count. A @Before method fills it from receivedSoFar(). A helper fetches the array again and copies the entries from the baseline index up to its size into a List. receivedSoFar() returns null on any failure, which the setup loop relies on, so I keep it that way. Both new callers turn a null into an IllegalStateException saying the stand-in stopped answering. Otherwise a dead receiver would show up later as a NullPointerException on size(), which says nothing useful. The method stays static and unchanged because the startup loop uses it exactly as it is.

The existing test keeps every assertion it has. It still expects exactly two pushes, the device-1 body first and the global-topic body second, compared as the same literal strings. Only the source of the list changes. When this test runs alone, the baseline is 0 and the slice is the whole array, so it behaves as before. I also sharpen it: the key is currently checked only on the first push, and the global-topic push should carry the same "test-key". So I assert the key on index 1 as well.

The new case posts "/push/sendMessage/device-2/Mesa%207/Conta%20fechada". It expects exactly one new push, with the body {"registration_ids":["device-2"],"data":{"title":"Mesa 7","message":"Conta fechada"}}, and the key "test-key". It follows the same URL-encoding and body shape as the device-1 case, so it relies on nothing the first test does not already rely on.

Here is how the two runs compare. If the new case runs second under the present code, it would see three pushes, fail its assertion on size 1, and the other test would be fine. If it runs first, the old test sees three pushes and fails. Under the new code, with the new case first: its baseline is 0 and it sees one push. The old test then notes 1 at start, the receiver ends at 3, and the slice is indices 1 and 2, the device-1 push then the global one. In the other order the baselines are 0 and 2, and each test again sees only its own pushes.

One edge case remains. The receiver may record a push after the route has already answered 204, in which case the slice could be short. The existing test already assumes the push reaches the stand-in before the response returns, and I keep that assumption without adding polling. The header comment says the test reads the pushes back in the order they arrived. That becomes incomplete, so I reword it to say each test reads only the pushes its own requests caused.

This needs imports for org.junit.Before, java.util.List and java.util.ArrayList. Nothing outside the class calls into it, and the system properties, the port choice and the teardown stay as they are.

@@ -2,7 +2,8 @@
  * Starts a local push receiver as a Python process, points the application's push settings at it
  * through system properties, and checks what the two push routes send. Setup launches the script
  * on a free port with a key and waits for its /received endpoint to answer. Teardown kills the
- * process and clears both properties. The test reads the pushes back in the order they arrived.
+ * process and clears both properties. Before each test the number of pushes already received is
+ * noted, so every test reads back, in arrival order, only the pushes its own requests caused.
  */
 package com.belvelor.rest;
 
@@ -14,8 +15,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +31,9 @@
 
 	private static Process pushServer;
 	private static String received;
+
+	/** How many pushes the stand-in had already received when the current test started. */
+	private int alreadyReceived;
 
 	@BeforeClass
 	public static void startPushServer() throws Exception {
@@ -55,6 +62,13 @@
 		System.clearProperty("push.key");
 	}
 
+	@Before
+	public void notePushesSoFar() {
+		JsonNode pushes = receivedSoFar();
+		if (pushes == null) throw new IllegalStateException("push stand-in stopped answering");
+		alreadyReceived = pushes.size();
+	}
+
 	private static JsonNode receivedSoFar() {
 		try {
 			// Any failure yields null, such as a refused connection while the script is still
@@ -66,6 +80,15 @@
 		}
 	}
 
+	/** The pushes that arrived since the current test started, in arrival order. */
+	private List<JsonNode> receivedSinceTestStarted() {
+		JsonNode pushes = receivedSoFar();
+		if (pushes == null) throw new IllegalStateException("push stand-in stopped answering");
+		List<JsonNode> since = new ArrayList<>();
+		for (int i = alreadyReceived; i < pushes.size(); i++) since.add(pushes.get(i));
+		return since;
+	}
+
 	@Test
 	public void sendsToOneDeviceAndToTheGlobalTopic() throws Exception {
 		assertEquals(204, post("/push/sendMessage/device-1/Mesa%205/Pedido%20pronto", null).status);
@@ -73,11 +96,22 @@
 		// id.
 		assertEquals(204, post("/push/sendMessage/Aviso/Cozinha%20fechada", null).status);
 
-		JsonNode pushes = receivedSoFar();
+		List<JsonNode> pushes = receivedSinceTestStarted();
 		assertEquals(2, pushes.size());
 		assertEquals("{\"registration_ids\":[\"device-1\"],\"data\":{\"title\":\"Mesa 5\",\"message\":\"Pedido pronto\"}}", pushes.get(0).get("body").toString());
 		assertEquals("{\"registration_ids\":[\"/topics/global\"],\"data\":{\"title\":\"Aviso\",\"message\":\"Cozinha fechada\"}}", pushes.get(1).get("body").toString());
 		assertEquals("test-key", pushes.get(0).get("key").asText());
+		assertEquals("test-key", pushes.get(1).get("key").asText());
+	}
+
+	@Test
+	public void sendsOnlyTheNewPushToAnotherDevice() throws Exception {
+		assertEquals(204, post("/push/sendMessage/device-2/Mesa%207/Conta%20fechada", null).status);
+
+		List<JsonNode> pushes = receivedSinceTestStarted();
+		assertEquals(1, pushes.size());
+		assertEquals("{\"registration_ids\":[\"device-2\"],\"data\":{\"title\":\"Mesa 7\",\"message\":\"Conta fechada\"}}", pushes.get(0).get("body").toString());
+		assertEquals("test-key", pushes.get(0).get("key").asText());
 	}
 
 }
